When requesting an SMS code or binding a phone fails because of the network, the validation screen receives only the raw exception message, which can be null and never says which step failed. This matters most on a timeout: the code may already be on its way, or the phone may already be bound, yet the user is not told and is likely to repeat the step. Timeouts should give a text fitting the step, an unreachable server should be named as a connection problem, and failures without a message should still say what failed. Other failures keep their own message.

Both requests end in an onError callback that hands e.getMessage() to mPresenter.onError. The comments there admit that a null message goes straight through. So the user sees whatever text the network layer put into the exception, or nothing useful at all, and in neither case learns whether it was the code request or the binding that went wrong.

The null is only the visible part of the problem. The two actions have side effects outside the app, and a timeout leaves their outcome open. If the code request times out, the server may have accepted it and the SMS may arrive a few seconds later. If the binding times out, the phone may already be bound, and a second attempt would probably be refused. A user who is told only "timeout" has no reason to wait or check. That advice differs between the two steps, and this class is where it is still known which step is running.

I therefore keep the decision in the model and give each callback its own pair of texts: one for a timeout and one for a failure that brings no message. A small private method, failureText, takes the exception and that pair and picks the text. Doing it in the presenter is the obvious alternative, but its onError takes only a String, so by then both the exception type and the step are gone. Passing more through would mean changing the contract for what is really a question of wording.

The order of the checks matters. SocketTimeoutException comes first and gives the step's timeout text. UnknownHostException and ConnectException come next and share one text, because when the server cannot be reached the advice is the same for both steps: check the network and try again. Only then do I look at the message itself, returning it when it has content and the step's failure text when it is null or empty. Testing the message first would defeat the purpose, since timeouts and host failures usually do carry a technical message.

Take a SocketTimeoutException with the message "timeout" during a code request. Today the presenter gets "timeout"; afterwards it gets the sentence saying that the code may still arrive. The same exception during a binding gives the sentence saying that the phone may already be bound. An IOException built without a message gives null today, and afterwards "The code could not be requested." or "The phone could not be bound." An IOException with the message "unexpected end of stream" gives exactly that text both before and after.

A timeout can also happen while the connection is still being opened, in which case nothing reached the server. The exception type alone does not separate that from a lost answer, and reading its message to find out would be fragile. The timeout texts therefore say "may", which is true in both situations. I leave other socket errors on their own message rather than guess that each one means the network is down.

The texts are plain constants in the class, because the model has no obvious access to string resources in these lines. Whether the app should show them in another language still has to be checked; if so, the constants are the only place to change. The two comments about a null message stop being true, so they give way to comments on why a timeout is ambiguous for that step. The signatures of phoneCode and bindphone stay as they are, so the presenter needs no change.

A test should feed each action a timeout and expect two different texts, then an UnknownHostException and a ConnectException and expect the same connection text from both actions. It should also cover an exception with a null message and one with an empty message, and pin down that an unrelated exception with a real message arrives unaltered. That last case guards against the new texts swallowing useful detail.

@@ -18,9 +18,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class ValidatePhoneNumModel extends BaseModel<ValidatePhoneNumPresenter> implements ValidatePhoneNumContract.Model {
+
+    private static final String NO_CONNECTION =
+            "The server cannot be reached. Check the network and try again.";
+    private static final String CODE_TIMED_OUT =
+            "The server did not answer in time. The code may still arrive, so wait a moment before asking again.";
+    private static final String CODE_FAILED = "The code could not be requested.";
+    private static final String BIND_TIMED_OUT =
+            "The server did not answer in time. The phone may already be bound, so check before trying again.";
+    private static final String BIND_FAILED = "The phone could not be bound.";
 
 
     @Override
@@ -47,9 +59,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable's message is forwarded without a fallback. A network error
-                        // with no message therefore reaches the view as null.
-                        mPresenter.onError(e.getMessage());
+                        // After a timeout the SMS may already be on its way, so the text asks the
+                        // user to wait instead of requesting a second code at once.
+                        mPresenter.onError(failureText(e, CODE_TIMED_OUT, CODE_FAILED));
                     }
 
                     @Override
@@ -82,9 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in phoneCode, a null exception message is passed straight through to
-                        // the view.
-                        mPresenter.onError(e.getMessage());
+                        // After a timeout the server may already have bound the phone, so the text
+                        // asks the user to check before submitting again.
+                        mPresenter.onError(failureText(e, BIND_TIMED_OUT, BIND_FAILED));
                     }
 
                     @Override
@@ -93,4 +105,19 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a request that ended in an exception. timedOut and failed belong to
+     * the step that was running; failed is used only when the exception has no message of its own.
+     */
+    private static String failureText(Throwable e, String timedOut, String failed) {
+        if (e instanceof SocketTimeoutException) {
+            return timedOut;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return NO_CONNECTION;
+        }
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? failed : msg;
+    }
 }
